When a lazily held sequence fails to parse, the error says only "malformed ASN.1" plus the underlying exception. It does not give the size of the held buffer or how many elements were read before the failure. That makes a truncated or corrupt sequence hard to trace. The error should carry both facts.

`parseEncoded` reads elements from `encoded` until `readObject` returns null. Any `IOException` is turned into a `ResultException` with the message `"malformed ASN.1: " + e`. That text holds only the stream's own complaint. Someone reading it cannot tell whether the failure hit the very first element or came after several good ones, and cannot tell how large the held buffer was. For a sequence that is parsed on demand, far from where its bytes came from, those two facts are what you need to match the failure to the input.

Both facts are easy to get at the catch site. The comment already says `encoded` is cleared only after a successful parse, so `encoded` is still set when the exception lands and `encoded.length` is safe to read. The element count has to be tracked. I considered asking the builder or the input stream for a position, but I don't know that either offers one. A plain local counter is the least invasive choice. It has to be declared before the `try` so the `catch` can see it, and it is incremented right after each `items.add(obj)`.

The first `readObject` sits outside the loop. If it throws, the counter is still 0, which correctly reports that nothing was read. If a later read throws, the counter equals the number of elements already added, so it counts complete elements before the failing one. The message keeps its `"malformed ASN.1: " + e` prefix and the same cause, so anything matching on the start of the text still works. Only a parenthesised suffix is new. The exception type, the kept bytes and the rethrow behaviour do not change. The existing comment about IOException handling stays true.

Take a 10-byte buffer whose first element decodes and whose second is cut short. Today the message is `"malformed ASN.1: "` followed by the IOException's toString. With the change it gains `" (lazy sequence of 10 bytes, 1 element(s) read before the failure)"`. A buffer that is corrupt from its first byte reports 0 elements. A test should pin both counts and the byte length in the message, and should check that the prefix and the cause are preserved.

@@ -25,6 +25,8 @@
         if (encoded != null)
         {
             Asn1InputStream asn1InputStream = new Asn1InputStream(encoded, 0);
+            // Counts elements read successfully so a parse failure can report how far it got.
+            int parsed = 0;
             try
             {
                 // Objects are read until readObject returns null, so the end of the stream marks
@@ -42,6 +44,7 @@
                     do
                     {
                         items.add(obj);
+                        parsed++;
                         obj = asn1InputStream.readObject();
                     }
                     while (obj != null);
@@ -55,7 +58,12 @@
             }
             catch (IOException e)
             {
-                throw new ResultException("malformed ASN.1: " + e, e);
+                // encoded is still held here, so its size can be reported alongside the number of
+                // elements that decoded before the failing read.
+                String detail = "malformed ASN.1: " + e
+                        + " (lazy sequence of " + encoded.length + " bytes, "
+                        + parsed + " element(s) read before the failure)";
+                throw new ResultException(detail, e);
             }
         }
     }
